On the sign-up screen, the only way to submit the form is to tap the sign-up button. After typing the repeated password, the user has to close the keyboard and find the button, even though the form may already be complete. Pressing the keyboard's done key, or enter on a hardware keyboard, in the repeat password field should submit the form exactly as the button does. It should run the same checks, show the same field errors and start the same request. It must do nothing extra while a request is running, and nothing when a required field is still blank.

Today the form is submitted only from `onClick`, in the `R.id.sign_up_btn` case. That case hides the keyboard and clears the old errors. It then reads the four fields untrimmed and runs `validateInput`. On a zero mask it turns loading on and calls `viewModel.requestSignUp(email, password, name)`; any other mask goes to `showFieldErrors`. In `onCreateView`, `etRepeatPassword` gets only a text watcher and no editor action listener. Whatever IME action the layout gives that field, the fragment ignores it. The field is probably single-line, so the done key most likely just closes the keyboard and the user still has to reach for the button.

The fix needs a second entry point into the same submission logic, and both entry points must behave identically. So I move the whole body of the sign-up case into a private method, `attemptSignUp`, and the case shrinks to a call plus `break`. The existing comments travel with the code unchanged: the notes on hiding the keyboard, on the untrimmed values and on the bit mask of Error flags. They are still true where they now sit. The `sign_in_btn` and Google cases do not change, and neither does the fall-through comment in the Google case.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`. It already implements `TextWatcher` and `View.OnClickListener` and registers itself with `this`, so a third listener interface fits the file's style better than an anonymous class would. `TextView` is already imported for the success dialog. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class declaration is compatible: `IntroActivity` still refers to `SignUpFragment.class`, and the test still checks the fragment with `instanceof`.

In `onCreateView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etRepeatPassword` before registering the listener. The layout may or may not declare an IME action. Setting it here makes sure the soft keyboard shows a done key whose action id matches what the listener tests. Only the repeat password field gets the listener. It is the last field of the form, and submitting from the name or email fields would surprise a user who is still filling it in.

`onEditorAction` accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. For an enter key, the platform passes the event with an action id that is not done. The up half of that press is deliberately ignored, so one press counts once from the listener's side. Any other action id or key returns false, and the platform handles it as before.

Next comes the guard. The sign-up button is enabled only while `afterTextChanged` finds all four fields non-blank, with the name and email trimmed. I reuse that state through `signUpButton.isEnabled()` instead of repeating the emptiness checks. That keeps the keyboard path and the button under the same rule, even if that rule later changes in one place. When the button is disabled, the listener returns false. The system then does its default handling for the action, which for done probably means closing the keyboard, so nothing changes for the user from today.

The second part of the guard is `progressBar.getVisibility() == View.VISIBLE`. `setLoading(true)` makes the progress bar visible while a request is pending, and the form is hidden. Focus could still rest in the repeat password field, and a repeated enter press should not send a second `requestSignUp`. After a successful sign-up, loading stays on until the user leaves through the success dialog, so the same guard also covers that period. A failed result calls `setLoading(false)`, after which the keyboard path works again, as the button does.

I considered a plain listener that just calls `performClick()` on the sign-up button. That would not respect the enabled state. It also routes a keyboard action through the click listener and depends on the view id switch, and it still needs the enabled and loading checks. A direct call to a named method makes the flow easier to read, and it gives the Google and sign-in cases no way to be triggered by accident.

Here is an example. A name, a well-formed email, password "secret1" and repeat "secret1", then done pressed in the repeat field. Today the keyboard closes and nothing is sent. With the change, `validateInput` returns 0, loading turns on and `requestSignUp` receives the three values as typed. The success path then runs unchanged: first setup is marked done and the success dialog shows the trimmed email.

A second example is the same form with repeat "secret2". Through the button this already gives mask 4, and the keyboard path now gives the same. `showFieldErrors` scrolls the form to the top over 400 ms and sets the mismatch error on `inputLayoutRepeatPassword`, and no request goes out. With password "abc" and repeat "abd", the mask is 2 | 4 = 6, and both password errors appear whichever way the form was submitted. If the name is blank, the button is disabled. The listener then returns false, no validation runs and no errors appear, as when the disabled button is tapped.

`attemptSignUp` calls `hideKeyboard`, which reads `getActivity().getCurrentFocus()`. From the keyboard path, focus is the repeat password field, so the keyboard closes just as it does after a tap. The listener returns true when it has handled the action, so the platform does not also move focus or run its own done behaviour on top of the submission.

A test should pin down five things. Firing done on the repeat password field with a valid, complete form makes exactly one `requestSignUp` call and shows the progress bar. The same with mismatched passwords sets the repeat field's error and sends nothing. With a blank required field, the listener returns false and sends nothing. A second done while loading sends nothing more. And an enter key up event alone never triggers submission.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -53,7 +55,8 @@
 import com.cyteria.home.companion.presentation.IntroActivity;
 import com.cyteria.home.companion.presentation.dialog.ErrorDialog;
 
-public class SignUpFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class SignUpFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -91,6 +94,9 @@
 
         etRepeatPassword = v.findViewById(R.id.etRepeatPassword);
         etRepeatPassword.addTextChangedListener(this);
+        // The last field submits the form from the keyboard, so it always offers a done action.
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(this);
 
         inputLayoutRepeatPassword = v.findViewById(R.id.inputLayoutRepeatPassword);
 
@@ -183,30 +189,7 @@
         switch (view.getId()) {
 
             case R.id.sign_up_btn:
-
-                // The keyboard is hidden and old field errors are cleared before the new input is
-                // checked, so only the current problems are shown.
-                hideKeyboard();
-
-                clearErrors();
-
-                // These values are read untrimmed; only the email is trimmed, and only for the
-                // pattern check inside isValidEmail.
-                String name = etFullName.getText().toString();
-                String email = etEmail.getText().toString();
-                String password = etPassword.getText().toString();
-                String repeatPassword = etRepeatPassword.getText().toString();
-
-                // The result is a bit mask of Error flags, and zero means every check passed.
-                int error = validateInput(name, email, password, repeatPassword);
-
-                if (error == 0) {
-                    setLoading(true);
-                    // The email and name go to the view model as typed, with no trimming.
-                    viewModel.requestSignUp(email, password, name);
-                } else {
-                    showFieldErrors(error);
-                }
+                attemptSignUp();
                 break;
 
             case R.id.sign_in_btn:
@@ -222,6 +205,36 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and, when every check passes, shows the progress bar and sends the request.
+     * Both the sign-up button and the keyboard's done action on the repeat password field end here.
+     */
+    private void attemptSignUp() {
+        // The keyboard is hidden and old field errors are cleared before the new input is
+        // checked, so only the current problems are shown.
+        hideKeyboard();
+
+        clearErrors();
+
+        // These values are read untrimmed; only the email is trimmed, and only for the
+        // pattern check inside isValidEmail.
+        String name = etFullName.getText().toString();
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+
+        // The result is a bit mask of Error flags, and zero means every check passed.
+        int error = validateInput(name, email, password, repeatPassword);
+
+        if (error == 0) {
+            setLoading(true);
+            // The email and name go to the view model as typed, with no trimming.
+            viewModel.requestSignUp(email, password, name);
+        } else {
+            showFieldErrors(error);
         }
     }
 
@@ -371,6 +384,26 @@
         // Unused
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action and a hardware enter press both count; for the enter
+        // key only the down event acts, and the up event is ignored.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // The button's rule applies: with a required field blank the button is disabled and the
+        // action is left to the system. Nothing is sent again while a request is pending.
+        if (!signUpButton.isEnabled() || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        attemptSignUp();
+        return true;
+    }
+
     private void showSuccessDialog(final AuthUser authUser, String email) {
         // The dialog has no title bar and a transparent window background, so only the look of the
         // inflated layout shows.
